Callers who await a Play services `Task` have no way to stop the work behind it when their coroutine is cancelled. The documentation of `TaskAwaiter.await` says a `CancellationTokenSource` is cancelled in that case, but callers cannot hand one over, so an abandoned request keeps running. Let callers optionally pass the source along with the task, so that cancelling the coroutine while the task is pending also cancels the source. A task that has already finished, failed or been cancelled must leave the source alone, because other tasks may share it. Awaiting without a source must behave as today, and its documentation should say so.

`awaitTask` already takes a nullable `CancellationTokenSource` and registers a cancellation handler when it is not null. However, it is private, and the public `await(task)` always passes null. The KDoc on `await` still promises that the source is cancelled together with the suspending request. So the capability is written and documented, but a caller outside the object cannot reach it.

The consequence is easy to trace. Suppose a coroutine awaits a pending location request and is cancelled. Under the present lines `source` is null, no handler is registered, the wait ends and the task keeps running to its own completion. A caller who wants to stop the task has to catch the cancellation and cancel the source by hand around every call, which is exactly the work `awaitTask` is meant to take over.

I will add a second public `await` that takes the task and a non-null `CancellationTokenSource`, and forwards both to `awaitTask`. An overload fits better than a default parameter on the existing function, because the one-argument signature stays as it is for code that is already compiled against it. I also considered accepting a lambda that receives a token and creates the task. That would hide the source from the caller, though, and a caller who wants one source for several tasks needs to keep hold of it. The private function is already shaped around a source, so passing one through is the smallest step.

Making the branch reachable exposes a detail in the handler. When the task itself ends as cancelled, the completion listener calls `cont.cancel()`, and that runs the same cancellation handler as a cancelled coroutine does. With the unconditional `source.cancel()`, a task that was cancelled for its own reasons would therefore cancel the caller's source. For a source used by one task this is harmless, but for a shared source it would stop unrelated work. I will check `task.isComplete` inside the handler and cancel the source only while the task is still pending.

Take two tasks, A and B, started with the token of the same source, where A ends as cancelled without the source being involved. With the handler body as it stands, awaiting A with that source would call `source.cancel()` and take B down too. With the check, `task.isComplete` is true for A when the handler runs, so the source is untouched and B continues. If instead the coroutine waiting for A is cancelled while A is pending, `task.isComplete` is false and `source.cancel()` runs. B is then asked to stop as well, which is what sharing a source means.

The fast path needs no new logic. A task that is complete when `awaitTask` is entered never gets as far as the handler, so the source is not touched there either, which matches the rule in the handler. I will state this in the comment so that both paths read as one decision. A small race remains: the task may complete between the `isComplete` check and `source.cancel()`. Cancellation is best-effort anyway, so I accept that and do not add locking.

The documentation has to change with the code. The KDoc of the one-argument `await` should say that cancellation stops only the wait, and point to the form that takes a source. The new KDoc should say that the task stops only if it was created with that source's token and honours it, since `TaskAwaiter` has no means of checking this.

Tests should pin down four cases. Cancelling the coroutine while the task is pending cancels the source. A task that ends as cancelled by itself cancels the coroutine but leaves the source uncancelled. A task that is already complete returns its result with the source untouched. Awaiting without a source and then cancelling leaves the pending task running.

@@ -9,6 +9,9 @@
 
 /**
  * Awaits the completion of a [Task], converting the result to be resume-able by the coroutines API.
+ *
+ * Cancelling the waiting coroutine always stops the wait. The [Task] itself is only asked to stop if the
+ * caller also passes the [CancellationTokenSource] that the [Task] was created with.
  */
 object TaskAwaiter {
 
@@ -18,13 +21,32 @@
      * If the [Task] is currently pending, it is resumed upon completion within the [Continuation].
      * If the [Task] is an error upon creation, the [Throwable] caused is thrown immediately.
      *
-     * If the suspending request for the `result` is cancelled, then the [CancellationTokenSource] is also
-     * cancelled to best-effort cancel the `Task`, but that request should generally be considered to have failed.
+     * If the suspending request for the `result` is cancelled, only the wait stops and the [Task] keeps
+     * running. Pass a [CancellationTokenSource] as well to cancel the [Task] together with the request.
      */
     suspend fun <T : Any> await(task: Task<T>): T = awaitTask(task, null)
 
+    /**
+     * Awaits the completion of the given [Task], and cancels it along with the waiting coroutine.
+     *
+     * If the coroutine is cancelled while the [Task] is pending, [cancellationTokenSource] is cancelled too.
+     * This is best-effort: the [Task] only stops if it was created with the token of that source and
+     * honours it. The request should be considered to have failed either way.
+     *
+     * Once the [Task] is complete the source is left alone, even if the [Task] was itself cancelled, so
+     * that other tasks sharing the source are not affected.
+     *
+     * @param task the [Task] to wait for.
+     * @param cancellationTokenSource the source whose token was used to create [task].
+     */
+    suspend fun <T : Any> await(
+        task: Task<T>,
+        cancellationTokenSource: CancellationTokenSource
+    ): T = awaitTask(task, cancellationTokenSource)
+
     private suspend fun <T : Any> awaitTask(task: Task<T>, source: CancellationTokenSource?): T {
-        // Fast-path for a task that is already complete.
+        // Fast-path for a task that is already complete. Nothing is left to stop, so the source is
+        // not touched.
         if (task.isComplete) {
             // A failed task reports its exception here, so it is rethrown before the cancelled
             // check; result would otherwise throw a wrapped error.
@@ -48,7 +70,8 @@
                 if (exception == null) {
                     if (completedTask.isCanceled) {
                         // Task cancellation carries no exception, so the continuation is cancelled
-                        // rather than resumed with a value.
+                        // rather than resumed with a value. This also runs the cancellation
+                        // handler below, which then finds the task complete.
                         cont.cancel()
                     } else {
                         cont.resume(completedTask.result)
@@ -61,9 +84,12 @@
             // With a null source, cancelling the coroutine stops only the wait; the task keeps
             // running.
             if (source != null) {
-                // if cancel happens, then cancel the source too
+                // if cancel happens while the task is pending, then cancel the source too. A
+                // complete task has nothing to stop, and its source may be shared with others.
                 cont.invokeOnCancellation {
-                    source.cancel()
+                    if (!task.isComplete) {
+                        source.cancel()
+                    }
                 }
             }
         }
